When a snap starts with no pager movement and currentKey is not the key of the first visible item, the list can settle on one item while the state callback is handed the key of the other. In the same situation a list already resting on a boundary can run forward by a whole viewport. Callers then treat an item as current that is not the one on screen. The scroll and the reported key should always agree on the same item. The keys reported today are right and must stay as they are, as must snaps with pager movement.

The snap makes the same decision twice. One nested condition produces offset, the signed distance handed to animateScrollBy. A second produces targetIndex, which selects the key passed to state. Each tests the sign of pagerState.value, the relation of currentKey to the first visible key, and the snapOffset threshold, but they are written out separately. Nothing forces them to give the same answer, so I compare them branch by branch.

With a positive value they agree. The offset is negative unless isOffsetAfterEnd holds, and targetIndex is 1 exactly when isOffsetAfterEnd holds. With a negative value they agree as well, this time through isOffsetBeforeStart: back and index 0 when it is true, forward and index 1 when it is false. With a zero value and currentKey equal to the first key, both use isOffsetAfterEnd. The trouble is confined to a zero value with a different key. There the offset looks only at whether currentKey is larger or smaller than the first key, while targetIndex ignores that ordering and asks isOffsetBeforeStart.

Take a viewport 1080 wide, a snapOffset of 540, visible keys 10 and 11, currentKey 11, a pager value of 0 and a scroll offset of 700. Because 11 is greater than 10, the present code moves back by 700, which brings item 10 to the edge. The remaining distance is 380, which is not more than 540, so targetIndex is 1 and the callback receives 11. Under the new code the choice is still index 1 and the key is still 11, but the distance becomes 1080 - 700 = 380, so the list moves forward to the item it has just announced.

The mirror case fails the other way. With currentKey 9, the same visible keys and a scroll offset of 300, the present code moves forward by 780 towards item 11, yet 780 is more than 540, so it reports 10. The new code reports 10 and moves back by 300. The worst variant is a scroll offset of 0 with currentKey 9: today the list leaves a perfectly good boundary and travels the full 1080, while the callback still gets 10. Afterwards the distance is 0 and the list stays where it is.

I have to decide which of the two answers is right, and I trust the key. Its rule for a differing key is the one the negative branch already uses for both results, so it respects the snapOffset threshold. The offset rule for that case ignores the threshold altogether and lets a tiny or very large scroll go the same way. Keeping the key also means that state receives the same value as before for every input, which matters because callers probably store it as their current item. Only the scroll changes, and only where it contradicted the key.

The smallest remedy would be to correct the last branch of the offset condition and leave both structures standing. I reject that because the two would still have to be kept in step by hand, and nothing in the code forces them to agree. Instead I choose the target once and derive the distance from it. scrollDistanceTo takes the index and returns either the negative scroll offset or the viewport width minus that offset, so a disagreement between key and distance can no longer be expressed in snap.

The choice itself also shrinks. Across all the index branches only two questions are ever asked: isOffsetAfterEnd for a positive value or for zero with an equal key, and the negation of isOffsetBeforeStart for everything else. A single boolean, leavesFirstItem, captures which question applies, and snapsToSecondItem asks it. I read pagerState.value once for this decision, so one sign governs both results. The key comparison stays behind the zero check, so the first item's key is still read for the decision only when there is no pager movement.

The two threshold checks must not be merged, tempting as it looks. At a scroll offset of exactly 540 in a 1080 viewport neither strict comparison is true. A positive value therefore yields index 0 and a move of -540, while a negative value yields index 1 and a move of 540. If snapOffset is not half of the viewport the two differ over a whole range. Both helpers keep their comparisons, and these outcomes stay as they are.

Some things I leave alone on purpose. The forward distance still uses the viewport width, so it still assumes that an item fills the viewport; changing that would be a separate decision. The key is still reported before the animation starts, and a visible item must still exist at the chosen index. The header comment says that the key comparison helps to decide the direction, which needs rewording, since the comparison now only selects which threshold check applies.

A test should pin the pair of reported key and distance together, not each alone. The cases I want are a zero pager value with currentKey above the first key at offsets 300 and 700, the same with currentKey below it, and the resting list at offset 0. Alongside those, positive, negative and equal-key snaps at 300, 540 and 700 should confirm that nothing else moves. Checking that a negative or zero distance goes with the first key and a positive one with the second would cover the rule directly.

@@ -1,9 +1,9 @@
 /*
  * Works out how far to scroll a horizontal list so that it lands on an item boundary, and which
- * visible item's key becomes current. The sign of pagerState.value picks the direction first. When
- * that value is zero, currentKey compared with the first visible key, and the snapOffset
- * threshold, decide instead. The list either moves back by firstVisibleItemScrollOffset or forward
- * by the viewport width minus that offset.
+ * visible item's key becomes current. Both follow from one choice between the first and the second
+ * visible item. The sign of pagerState.value, or for zero whether currentKey is the first visible
+ * key, picks the check against snapOffset that makes the choice. The list either moves back by
+ * firstVisibleItemScrollOffset or forward by the viewport width minus that offset.
  */
 package telralor
 
@@ -19,55 +19,17 @@
 
         suspend fun snap(listState: z_2, currentKey: Long, state: (Long) -> Unit, snapOffset: a1_2<*>, pagerState: y2_2<*>) {
 
-            // With a positive value, a viewport 1080 wide, a scroll offset of 700 and a snapOffset
-            // of 540, 700 exceeds 540, so the list moves forward by 1080 - 700 = 380.
-            val offset = if((pagerState.value as Number).toInt() > 0){
-                if(!isOffsetAfterEnd(listState,snapOffset)) -listState.firstVisibleItemScrollOffset else listState.layoutInfo.viewportSize.width - listState.firstVisibleItemScrollOffset
-            }else{
-                if((pagerState.value as Number).toInt() < 0){
-                    // With a negative value and a scroll offset of 300, the remaining 1080 - 300 =
-                    // 780 exceeds 540, so the list moves back by 300.
-                    if(isOffsetBeforeStart(listState,snapOffset)) - listState.firstVisibleItemScrollOffset else listState.layoutInfo.viewportSize.width - listState.firstVisibleItemScrollOffset
-                }else{
-                    // With no pager movement the direction comes from comparing currentKey to the
-                    // first item's key, and for an equal key from the snapOffset threshold.
-                    if(currentKey >= (listState.layoutInfo.visibleItemsInfo[0].key as Long) && !(currentKey == (listState.layoutInfo.visibleItemsInfo[0].key as Long) && isOffsetAfterEnd(listState,snapOffset))){
-                        - listState.firstVisibleItemScrollOffset
-                    }else{
-                        listState.layoutInfo.viewportSize.width - listState.firstVisibleItemScrollOffset
-                    }
-                }
-            }
+            // With no pager movement, an equal key means that the first visible item is the one
+            // being left; any other key is handled like a negative value.
+            val pagerMovement = (pagerState.value as Number).toInt()
+            val leavesFirstItem = pagerMovement > 0 || (pagerMovement == 0 && currentKey == (listState.layoutInfo.visibleItemsInfo[0].key as Long))
 
             Log.d("Test4","OnSnap: ${(pagerState.value as Number).toInt() > 0}  ${(pagerState.value as Number).toInt()}   ${isOffsetAfterEnd(listState,snapOffset)}")
 
             // Index 1 selects the second visible item and 0 the first; the item keys must be Long,
             // or the casts throw.
-            val targetIndex = if((pagerState.value as Number).toInt() > 0){
-                if(isOffsetAfterEnd(listState,snapOffset)){
-                    1
-                }else{
-                    0
-                }
-            }else if((pagerState.value as Number).toInt() >= 0){
-                if(currentKey == (listState.layoutInfo.visibleItemsInfo[0].key as Long)){
-                    if(isOffsetAfterEnd(listState,snapOffset)){
-                        1
-                    }else{
-                        0
-                    }
-                }else if(!isOffsetBeforeStart(listState,snapOffset)){
-                    1
-                }else{
-                    0
-                }
-            }else{
-                if(!isOffsetBeforeStart(listState,snapOffset)){
-                    1
-                }else{
-                    0
-                }
-            }
+            val targetIndex = if(snapsToSecondItem(listState,snapOffset,leavesFirstItem)) 1 else 0
+            val offset = scrollDistanceTo(listState,targetIndex)
 
 
 
@@ -76,10 +38,16 @@
             val targetKey = listState.layoutInfo.visibleItemsInfo[targetIndex].key as Long
             Log.d("Test4","OnSnap: $offset    $targetKey ${listState.layoutInfo.visibleItemsInfo.map { it.key }}")
             // The key is reported before the animation starts, so callers see it while the scroll
-            // is still running.
+            // is still running. It belongs to the item that offset moves the list to.
             state.invoke(targetKey)
             listState.animateScrollBy(offset.toFloat(), spring<Float>())
 
+        }
+
+        private fun snapsToSecondItem(listState: z_2,snapOffset: a1_2<*>,leavesFirstItem: Boolean):Boolean{
+            // The two checks differ when snapOffset is not half of the viewport width, and at
+            // exactly half of it, so each case keeps its own.
+            return if(leavesFirstItem) isOffsetAfterEnd(listState,snapOffset) else !isOffsetBeforeStart(listState,snapOffset)
         }
 
         // the upper 32 bits of the packed size value hold the width
@@ -91,4 +59,10 @@
             // True once the first item has scrolled more than snapOffset pixels out of view.
             return listState.firstVisibleItemScrollOffset > (snapOffset.value as Number).toFloat()
         }
+
+        private fun scrollDistanceTo(listState: z_2,targetIndex: Int):Int{
+            // With a viewport 1080 wide and a scroll offset of 700, index 0 gives -700 and index 1
+            // gives 1080 - 700 = 380.
+            return if(targetIndex == 0) -listState.firstVisibleItemScrollOffset else listState.layoutInfo.viewportSize.width - listState.firstVisibleItemScrollOffset
+        }
 }
